Category taps can report an item that is no longer in the adapter. Each row's click handler keeps the position and bean from when the row was last drawn. After `updateData` replaces the list, the rows are not redrawn until the next layout pass. A tap in that window reports the old position together with a bean from the old list, and the parent then acts on a category that is no longer shown.

A tap should only ever report the row's current position and the bean the adapter holds there now. A tap on a row without a valid position should be ignored.

Today `onBindViewHolder` takes a `final int position`, reads `final QhCategoryLev3Bean bean = datas.get(position)`, and then attaches a fresh anonymous `View.OnClickListener` to `holder.rlCategory`. That listener closes over both values. The comment above it says a new listener on each bind "keeps the captured position and bean current". That only holds while every change to the data is followed by a rebind before the user can tap.

`updateData` does not guarantee that. It clears `datas`, refills it and calls `notifyDataSetChanged()`. That call only schedules a redraw. Until the next layout pass, the visible holders still carry listeners built against the old contents.

Take a list of three beans A, B, C. The holder at position 2 has a listener that captured `(2, C)`. Now `updateData` is called with a one-element list [X]. If the user taps that row before layout, the present code calls `onClickCategory(2, C)`. Position 2 no longer exists in `datas`, and C is not in the list at all. The callback gets a pair that matches neither the screen the user will see nor the adapter's state.

RecyclerView already tracks this for us. `holder.getAdapterPosition()` returns the holder's position in the adapter's current data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder is laid out again. So the fix is to stop capturing anything at bind time and resolve the row at tap time instead.

I considered keeping the per-bind listener and only replacing the captured `position` with `holder.getAdapterPosition()`. That would still capture the stale `bean`, and it would still allocate a listener on every bind. A cleaner shape is to install the listener once, in `onCreateViewHolder`, against a `final` holder. That listener reads the adapter position when tapped and passes it to a small private method. The method drops the tap if no `onClickCategoryListener` is set, if the position is `NO_POSITION`, or if it is not below `datas.size()`. Otherwise it reports the position together with `datas.get(position)`. The bean then always comes from the list the adapter holds at that moment. The `NBSEventTraceEngine` enter/exit calls move into the new listener unchanged, so click tracing behaves as before.

With the new code, the same sequence goes differently. The tap on the old third row happens between `updateData([X])` and layout, so `getAdapterPosition()` gives `NO_POSITION` and nothing is reported. After layout, tapping the single remaining row reports `(0, X)`. In the ordinary case, with no pending update, a tap on the second row of [A, B, C] reports `(1, B)`, the same pair as today. Callers that only set a listener and call `updateData` see no difference apart from the dropped stale taps. The interface `OnClickCategoryListener` and its signature stay as they are.

`onBindViewHolder` keeps its job of setting the name and the image URI. Its `position` and `bean` no longer need to be `final`, because nothing closes over them, and the click block with its comment leaves that method. The old comment's claim about keeping captured values current becomes a comment on the creation-time listener that explains why the position is read at tap time. The rule that taps are ignored without a listener moves to the Javadoc of the new private method. I also add a sentence to the `updateData` comment saying that taps on old cells are ignored until the redraw. That is the one behaviour a caller could notice. The size check guards against a position that is valid for RecyclerView but beyond the list, which should not happen with `notifyDataSetChanged`, but costs nothing.

A test should pin down three things. First, a tap on a bound row reports that row's current position and the bean at that index in the adapter. Second, after `updateData` and before layout, a tap on an old row does not call the listener. Third, with no listener set, a tap does nothing and does not throw. Also worth checking: a holder recycled from one position to another reports its new position, since the listener is no longer rebuilt per bind.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Clears and refills the same list, then redraws every cell; null empties it.
+     * Clears and refills the same list, then redraws every cell; null empties it. Until the redraw
+     * has happened, taps on the old cells are ignored rather than reported against the old list.
      */
     public void updateData(List<QhCategoryLev3Bean> categoryLev3BeanList) {
         datas.clear();
@@ -61,13 +62,24 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_qh_home_category, parent, false);
-        CategoryViewHolder holder = new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        // The whole row layout takes the tap. The listener is set once per holder and reads the
+        // holder's current adapter position at tap time, so a recycled or stale row never reports
+        // the position and bean it was bound with earlier.
+        holder.rlCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                dispatchCategoryClick(holder.getAdapterPosition());
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        final QhCategoryLev3Bean bean = datas.get(position);
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        QhCategoryLev3Bean bean = datas.get(position);
         holder.tvCategoryName.setText(bean.getName());
 
         // For example, an empty or null pic goes straight to the placeholder. A non-empty pic
@@ -85,19 +97,21 @@
             uri = Uri.parse("res://quickhome/" + R.drawable.qh_default_placeholder);
         }
         holder.sdvCategory.setImageURI(uri);
+    }
 
-        // The whole row layout takes the tap, and a new listener on each bind keeps the captured
-        // position and bean current. Taps are ignored while no listener is set.
-        holder.rlCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (onClickCategoryListener != null) {
-                    onClickCategoryListener.onClickCategory(position, bean);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+    /**
+     * Looks the bean up in the current list at tap time. Taps are ignored while no listener is set
+     * or while the row has no valid adapter position, for example between updateData and the next
+     * layout pass.
+     */
+    private void dispatchCategoryClick(int adapterPosition) {
+        if (onClickCategoryListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+            return;
+        }
+        onClickCategoryListener.onClickCategory(adapterPosition, datas.get(adapterPosition));
     }
 
     @Override
